The bottom tab bar has no way to tell the user that something is waiting behind a tab. A tab shows an icon, a title when selected, and nothing else. I want screens to be able to put a count on a tab, chosen by its menu item id, and take it away with a count of zero, or clear all counts at once. Counts over 99 should read "99+", the colours should be adjustable, and screen readers should announce the count, in the caller's own wording if given. Counts should survive rebuilding the menu. Bars without counts must look and behave as today.

The bar today knows two looks for a tab. The class comment puts it plainly: the selected tab shows its title on a rounded background, and the others show their icon only, in the disabled icon color. Nothing in that model carries information from the rest of the app, so a screen with three unseen items has no place to say so. A host could only look up the tab's views and decorate them itself, which would tie it to the inside of the bar.

The need is therefore a small piece of state per tab, a way to draw it, and a way to speak it. I key that state by menu item id, because setSelectedWithId already addresses tabs that way and because the listener in MainActivity receives a tab id. Positions also work for selection, but a count belongs to a destination, and a menu that gains an item in the middle would silently move a count stored by position.

The first real choice is where the badge lives. A TextView inside the tab looks natural, but each tab is a horizontal LinearLayout, so a third child takes width and pushes the icon and title around. Wrapping the icon in a FrameLayout avoids that, at the cost of another nesting level in every tab, including the ones that never get a badge, and anything that reaches into a tab's children would meet a different structure.

I prefer to draw the badge from the bar itself, in dispatchDraw after the super call. The view tree stays exactly as it is, the badge lies on top of the tab's background and icon, and it may extend beyond the icon without being clipped to the icon's bounds. With no badges stored, the loop finds nothing to draw, so a bar that never uses the feature renders as before.

Drawing in the parent has one trap. When the title appears or disappears, the icon moves inside its tab, while the tab's own bounds may well stay the same. Under hardware acceleration the tab is then recorded again but the bar need not be, and the badge would stay where the icon used to be. The title's visibility change requests a layout that passes through the bar, so onLayout is the right moment to call invalidate, and I only do so when there is a badge to move.

Placement needs some care as well. On an unselected tab the badge can sit centred on the icon's top right corner. On the selected tab the title follows the icon, and a badge hanging half its width to the right would touch the first letter. So when the title is visible I limit the overhang to iconPadding, which is probably the gap left before the title text. I also keep the badge inside the bar at the top and at the right edge, since a bar with little vertical padding would otherwise cut it off.

Take an icon whose right edge is at 132 px and top at 12 px in the bar, and a badge 32 px wide and high. Unselected, it spans 116 to 148 horizontally; its top would be 12 minus 16, so -4, and is raised to 0. Now the same tab is selected, the icon's right edge moves to 100 px, and iconPadding is 8 px. The badge then ends at 108 instead of 116, which keeps it within the gap. Under the present lines neither case draws anything at all.

I anchor to the physical right side in both layout directions. In a right-to-left layout the icon, as the first child, sits to the right of the title, so the right corner is the side away from the text and cannot collide with it. Mirroring the badge would bring back the overlap in exactly that case, so I leave it out.

The text size has to be in sp like the tab titles, and then a fixed height in dp would be wrong, because a large font setting would push the digits out of the shape. I derive the height from the text paint's ascent and descent plus a small padding. The width is the larger of that height and the padded text width, so a single digit gives a circle and longer text gives a pill.

A painted badge is invisible to a screen reader, and this is where the existing content description matters. At present each tab gets contentDescription = title once, when it is created. I move that into one helper that combines the title with the badge, and call it both for new tabs and whenever badges change. For a tab titled News, the description is "News" today whatever is pending; with a count of 3 it becomes "News, 3", and once the count goes to 0 it is "News" again. An untitled tab gets the badge's wording alone, without a stray comma.

A bare number is thin as speech, and a proper phrase needs a translated string that this class does not have. So the caller may pass its own description, for example "3 new", which gives "News, 3 new" while the badge still shows 3. Without one, the shown text is used, so 120 displays as "99+" and is described as "News, 99+", while 99 stays "99". Zero and negative counts remove the badge, so a host can hand over whatever its counter says.

The badges sit in a SparseArray apart from the list of tabs. Because setMenuResource empties that list, state kept on the tab objects would vanish on every rebuild; with a separate store, a rebuilt tab with the same id finds its count again, and a count set before the menu exists simply waits. Should two items share an id, both show the badge, which differs from selection, where the first match wins. That seems fair for a count, since nothing forces a single winner. The store has to be initialised above the init block, because that block may already build the menu.

Colours are the last point. The other styling comes from styled attributes, but a new attribute has to be declared in the resources, and I want this to stand on its own. A method taking background and text colours covers a themed app, with a red badge and white text as the default. An attribute can follow later without breaking that method. Selecting a tab does not clear its badge either: only the host knows when the items have really been seen.

Existing callers keep what they have. MainActivity and ItemsListingActivity select by position and register a listener, and neither path changes. A test should pin the descriptions for counts of 3, 99, 100 and 0, with and without the caller's wording, and check that a badge survives a second setMenuResource call and that clearing restores plain titles. It should also confirm that each tab still has just its icon and title as children. Drawing is harder to assert, so I would check the placement by eye on selected and unselected tabs, including at a large font size.

@@ -5,7 +5,8 @@
  * tab gets an icon, a title, and a click handler bound to its position. paint draws a tab's
  * selected or plain look. setSelected repaints every tab and can report the chosen item's id to
  * the single listener. The attributes must be read before the menu is built, because addBubble
- * uses them when it creates each view.
+ * uses them when it creates each view. Badges are kept by menu item id, apart from the tabs, and
+ * the bar draws them itself on top of its children, so they take no room in the layout.
  */
 package com.renvodex.newfilgoal.utils.custom_navigation
 
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.XmlResourceParser
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.util.Xml
 import android.view.Gravity
@@ -37,7 +42,8 @@
 /**
  * The app's bottom bar: one tab per item of the menu given by bubbletab_menuResource (each item's
  * android:id, title, icon and color). The selected tab shows its title on a rounded background in
- * the item's color; the others show their icon only, in the disabled icon color.
+ * the item's color; the others show their icon only, in the disabled icon color. Any tab can also
+ * carry a badge with a count at the top right corner of its icon.
  */
 class BubbleTabBar @JvmOverloads constructor(
     context: Context,
@@ -51,7 +57,16 @@
      */
     private class Bubble(val id: Int, val color: Int, val view: LinearLayout, val icon: ImageView, val title: TextView)
 
+    /**
+     * Holds the text drawn in a badge and the words a screen reader gets for it.
+     */
+    private class Badge(val text: String, val description: String)
+
     private val bubbles = ArrayList<Bubble>()
+    /**
+     * Keyed by menu item id, so a badge outlives the tab views when the menu is built again.
+     */
+    private val badges = SparseArray<Badge>()
     private var listener: OnBubbleClickListener? = null
     private var selectedIndex = -1
 
@@ -69,6 +84,22 @@
     private var titleSize = 12f
     private var cornerRadius = dp(20f).toFloat()
     private var disabledIconColor = Color.GRAY
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(211, 47, 47) }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    private val badgePadding = dp(4f).toFloat()
+    /**
+     * Follows the text size, so the digits still fit when the user picks a large font.
+     */
+    private val badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent() + badgePadding
+    /**
+     * Reused for every badge, so drawing allocates no rectangles.
+     */
+    private val badgeRect = RectF()
 
     init {
         orientation = HORIZONTAL
@@ -100,7 +131,7 @@
 
     /**
      * Builds one tab per item of the menu resource; the first item is selected without calling the
-     * listener.
+     * listener. Badges are kept and show again on the new tabs with the same ids.
      */
     @SuppressLint("ResourceType")
     fun setMenuResource(menuRes: Int) {
@@ -160,7 +191,6 @@
             // A width of 0 with weight 1 makes every tab share the bar's width equally.
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             isEnabled = enabled
-            contentDescription = title
             addView(icon)
             addView(text)
         }
@@ -172,6 +202,8 @@
         addView(view)
         // New tabs start unselected; setMenuResource picks the first one afterwards.
         paint(bubble, false)
+        // The id may already have a badge, set before this menu was built.
+        describe(bubble)
     }
 
     private fun paint(bubble: Bubble, selected: Boolean) {
@@ -185,6 +217,53 @@
         } else null
     }
 
+    /**
+     * Tells screen readers the tab's title, followed by its badge if it has one.
+     */
+    private fun describe(bubble: Bubble) {
+        val title = bubble.title.text.toString()
+        val badge = badges[bubble.id]
+        bubble.view.contentDescription = when {
+            badge == null -> title
+            title.isEmpty() -> badge.description
+            else -> "$title, ${badge.description}"
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // An icon moves inside its tab when the title comes or goes. That alone need not redraw
+        // the bar, so ask for it here to keep the badges on their icons.
+        if (badges.size() > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the tabs, so the badges lie on top of icons and backgrounds.
+        for (bubble in bubbles) {
+            val badge = badges[bubble.id] ?: continue
+            drawBadge(canvas, bubble, badge.text)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, bubble: Bubble, text: String) {
+        // Never narrower than it is high, so a single digit sits in a circle.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding)
+        // Centered on the icon's corner, but kept off the title while that is showing.
+        val overhang = if (bubble.title.visibility == View.VISIBLE) {
+            minOf(badgeWidth / 2, iconPadding.toFloat())
+        } else {
+            badgeWidth / 2
+        }
+        // The icon's position is relative to its tab, so the tab's own offset is added.
+        val right = (bubble.view.left + bubble.icon.right + overhang).coerceAtMost(width.toFloat())
+        val top = (bubble.view.top + bubble.icon.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeRect.set(right - badgeWidth, top, right, top + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
+    }
+
     fun addBubbleListener(listener: OnBubbleClickListener) {
         // Only one listener is kept; each call replaces the previous one.
         this.listener = listener
@@ -210,4 +289,49 @@
         // changes.
         setSelected(bubbles.indexOfFirst { it.id == id }, callListener)
     }
+
+    /**
+     * Shows the count on the tab with the menu item id; a count of 0 or less removes the badge.
+     * Screen readers get the description after the tab's title, or the shown text without one.
+     */
+    @JvmOverloads
+    fun setBadgeWithId(id: Int, count: Int, description: String? = null) {
+        // An id without a tab is remembered too, and shows once a menu brings that tab.
+        if (count <= 0) {
+            badges.remove(id)
+        } else {
+            val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            badges.put(id, Badge(text, description ?: text))
+        }
+        refreshBadges()
+    }
+
+    /**
+     * Removes the badges of all tabs.
+     */
+    fun clearBadges() {
+        badges.clear()
+        refreshBadges()
+    }
+
+    /**
+     * Sets the colors, as color values and not resource ids, used for every badge.
+     */
+    fun setBadgeColors(backgroundColor: Int, textColor: Int) {
+        badgePaint.color = backgroundColor
+        badgeTextPaint.color = textColor
+        invalidate()
+    }
+
+    private fun refreshBadges() {
+        bubbles.forEach { describe(it) }
+        invalidate()
+    }
+
+    private companion object {
+        /**
+         * Larger counts are shown as this number with a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
